Several checks in the base view model tests say that something must not happen, but they would pass even if it did. The socket test would accept a plain event reaching the UI, `hasChild` is only ever expected to answer false, and unwanted fee or blocked-package actions that arrive late go unnoticed. Please make these tests fail when refused, unknown or irrelevant input does get through. They should also show that valid input still works after a failed fee fetch, a refused push token or a plain socket event. No existing check should be lost.

The weakest case is the socket test. It sends a `BaseSocketEvent` and a `GlobalSocketEvent` on every wait attempt, stops when `actions` is not empty, and then requires that every action is a `UiAction.ShowSocketEvent`. Its comment concludes that the plain event therefore never produced an action. That conclusion does not follow, because a plain event that slipped through the filter would most likely be published as a `ShowSocketEvent` too.

Suppose the view model forwards every event. One wait attempt then gives two `ShowSocketEvent` actions, `all` is true and the test passes. With a correct filter the same attempt gives one action, and the test passes as well. The present assertion cannot tell these two apart, although telling them apart is the whole point of the test.

I can't simply inspect which event an action carries, because nothing in these lines reads a payload from `ShowSocketEvent`, and I don't want to guess at a property. Counting needs no such knowledge. Once the first action has arrived the subscription is active, so I settle, remember the size of `actions` as `delivered`, send only a plain event, settle again and require the same size. A view model that forwards everything now gives `delivered + 1` at that point and fails.

A count that stays still could also mean that the subscription has died, for instance because the plain event caused an error in the stream. So I send one more global event afterwards, wait for the size to grow, and require exactly `delivered + 1`. I settle between the plain and the global event on purpose. If the view model posts to its live data, two quick posts can merge into one delivery, and a wrongly forwarded plain event could then hide behind the global one.

I keep the initial loop as it is, with both events in it, and I keep the final check on the action type. The loop still does its job of not depending on when the subscription starts. Only the comment has to change, since it credits the type check with a proof that the type check does not give.

The `hasChild` check has a similar hole. The only call sets `studentsJson` to null and expects `hasChild(12)` to be false. An implementation that returns false for everything satisfies that, and so does one that looks up the wrong field. The null case is worth having, because it shows that missing data doesn't cause a failure, but it says nothing about matching.

I add a separate test that stores students 21 and 22. It expects true for both of them and false for 12, which isn't stored, and for -1, which the neighbouring assertion shows as the selected id when there is no child. An always-false `hasChild` passes the present null check but fails on 21 in the new test. Asking for 22 as well as 21 rules out a lookup that only examines the first entry. Finally I store an empty array, which is a different input from null because it is valid JSON with nothing in it, and expect false for 21.

The fee and blocked-package checks suffer from timing rather than from logic. The fee test counts `ShowFeeError` as soon as the counts are reached, and the blocked-package test looks for `ShowCmsBlockedPackages` right after `ShowBlockedPackages` has arrived. An unwanted action published a moment later is simply not in the list yet, so the check passes by being early.

The push token test already uses `settle()` before its negative assertions, so that is the established way to let pending work finish. I put it in a small reified helper next to `awaitAction`, which settles and then compares the actions of type `T` with an empty list. I prefer this to repeating `settle()` with `none`, because whoever writes the next check of this sort can't forget to wait, and a failure prints the offending actions instead of a bare false.

For the failed fee fetch I call the helper for `ShowFeeSettings` before the two counts. This adds the missing statement that a failure doesn't also publish settings, and because the helper settles, the single `ShowMessage` and the single `ShowFeeError` are then counted over the complete list. For blocked packages the helper replaces the `none` check with a stricter form of it, and I also pin `ShowBlockedPackages` to one occurrence, so a duplicate publication is noticed.

I also want to know that a failure leaves the view model usable. A new fee test fetches with 9, waits for `ShowFeeError`, settles, and then fetches with -1. The second request must emit a tax of 18 and save it, and there must still be only one fee error at the end. If an error ended the stream that later requests use, the first fetch alone would look perfectly fine, and this sequence would expose it.

The refused push token gets the same treatment. At present the test sets an expired access token, settles, and expects no registration and a null `fcmToken`. A `registerPushTokens` that never contacts the backend would pass that. After the refusal I therefore sign in as account 1, offer the same `push-1` again, wait for `isDeviceTokenRegistered`, and check both the stored token and the one recorded in `Accounts.deviceTokens`. I use a neutral organisation code there, since the topics are not what this part is about.

This second half relies on `signIn` replacing the expired access token, which it probably does because other tests depend on it for a working session. It also assumes that registering for an arbitrary organisation code is accepted, which is worth confirming when the test first runs. The order matters: the null check on `fcmToken` has to come before the sign-in, otherwise it would no longer describe the refusal.

All of this stays within the tests and asks nothing new of the view model. If one of the stricter checks fails, it points to behaviour that the existing comments and test names already rule out, and the view model should then be examined rather than the check relaxed. The cost is a few more `settle()` calls, which I accept because a negative assertion means little without them.

@@ -54,6 +54,15 @@
         return actions.filterIsInstance<T>().last()
     }
 
+    /**
+     * Checks that no T was emitted. Pending work is allowed to finish first, so an action that
+     * would only arrive late is caught as well.
+     */
+    private inline fun <reified T : UiAction> assertNotEmitted() {
+        settle()
+        assertEquals(emptyList<T>(), actions.filterIsInstance<T>())
+    }
+
     @Test
     fun feeSettingsAreLoadedAndTheTaxSaved() {
         signIn(1)
@@ -72,7 +81,24 @@
         // One failed fetch yields three actions: ShowError with the server's text, ShowMessage
         // with the app's own string, and exactly one ShowFeeError.
         assertEquals("No fee settings for instalment 9", awaitAction<UiAction.ShowError>().message)
+        // assertNotEmitted settles first, so the two counts after it are final.
+        assertNotEmitted<UiAction.ShowFeeSettings>()
         assertEquals(app.getString(R.string.error_fetching_tax_settings), actions.filterIsInstance<UiAction.ShowMessage>().single().message)
+        assertEquals(1, actions.filterIsInstance<UiAction.ShowFeeError>().size)
+    }
+
+    @Test
+    fun aFailedFeeFetchDoesNotBlockTheNextOne() {
+        signIn(1)
+        vm.fetchFeeSettings(9)
+        awaitAction<UiAction.ShowFeeError>()
+        settle()
+        // The request after the unknown instalment is valid, so it must emit and save the tax as
+        // usual and add no second fee error.
+        vm.fetchFeeSettings(-1)
+        assertEquals(18f, awaitAction<UiAction.ShowFeeSettings>().feeSettingsModel.feeSettings.tax)
+        assertEquals(18f, data.taxSettings)
+        settle()
         assertEquals(1, actions.filterIsInstance<UiAction.ShowFeeError>().size)
     }
 
@@ -182,6 +208,14 @@
         settle()
         assertFalse(data.isDeviceTokenRegistered)
         assertNull(data.fcmToken)
+        // The refusal is not final: the same token is accepted once account 1 is signed in. This
+        // also shows that the token was missing above because of the refusal, and not because
+        // registration never stores one.
+        signIn(1)
+        topicsFor(AppConstants.UserType.STUDENT, null, "org-1")
+        waitUntil { data.isDeviceTokenRegistered }
+        assertEquals("push-1", data.fcmToken)
+        assertEquals("push-1", Accounts.deviceTokens[1])
     }
 
     /**
@@ -210,6 +244,21 @@
     }
 
     @Test
+    fun hasChildMatchesOnlyStoredStudents() {
+        data.userType = AppConstants.UserType.PARENT.value
+        data.studentsJson = "[{\"studentId\":21},{\"studentId\":22}]"
+        // Every stored student is found, not just the first one.
+        assertTrue(vm.hasChild(21))
+        assertTrue(vm.hasChild(22))
+        // 12 is not stored, and -1 is the id that stands for no selection, so neither is a child.
+        assertFalse(vm.hasChild(12))
+        assertFalse(vm.hasChild(-1))
+        // An empty array is valid JSON, unlike a missing value, but it holds no child either.
+        data.studentsJson = "[]"
+        assertFalse(vm.hasChild(21))
+    }
+
+    @Test
     fun ensureStudentSelectedPicksTheFirstStudentForParentsOnly() {
         // The same two stored students give different results by user type. A student user gets
         // false and no selection (-1); a parent gets true and the first id, 21.
@@ -229,7 +278,8 @@
         signIn(2)
         vm.fetchBlockedPackages()
         assertEquals(listOf("com.screen.recorder"), awaitAction<UiAction.ShowBlockedPackages>().blockedPackages)
-        assertTrue(actions.none { it is UiAction.ShowCmsBlockedPackages })
+        assertNotEmitted<UiAction.ShowCmsBlockedPackages>()
+        assertEquals(1, actions.filterIsInstance<UiAction.ShowBlockedPackages>().size)
     }
 
     @Test
@@ -242,14 +292,27 @@
     @Test
     fun onlyGlobalSocketEventsReachTheUi() {
         // Both events are sent again on every wait attempt until some action arrives, so the test
-        // does not depend on when the subscription becomes active. Afterwards every action must be
-        // ShowSocketEvent, so the plain BaseSocketEvent never produced one.
+        // does not depend on when the subscription becomes active.
         vm.subscribeSocketEvents()
         waitUntil {
             app.socketEventBus.send(BaseSocketEvent())
             app.socketEventBus.send(GlobalSocketEvent())
             actions.isNotEmpty()
         }
+        // The subscription is active now. Once the events sent so far are delivered, a plain event
+        // on its own must leave the number of actions unchanged. The type of the actions could not
+        // show this, because a plain event let through might be a ShowSocketEvent as well.
+        settle()
+        val delivered = actions.size
+        app.socketEventBus.send(BaseSocketEvent())
+        settle()
+        assertEquals(delivered, actions.size)
+        // The next global event adds exactly one action, so the plain event was ignored and did not
+        // end the subscription.
+        app.socketEventBus.send(GlobalSocketEvent())
+        waitUntil { actions.size > delivered }
+        settle()
+        assertEquals(delivered + 1, actions.size)
         assertTrue(actions.all { it is UiAction.ShowSocketEvent })
     }
 }
